When a banner request fails, the failure is only logged and nothing else happens. The banner view has already been added to the container at its full size, so the screen keeps an empty banner-sized gap until the caller loads again. A failed first request should be retried automatically a few times, waiting longer each time, and then give up. Once an ad has been shown, a later failed refresh must not replace it. The owner also needs a way to tear the banner down that cancels any retry still waiting.

Today `loadAd` records the container, removes and destroys any earlier `UnifiedBannerView`, and builds a new one on `(Activity) mContext`. It sets `setRefresh(30)`, adds the view to the container with the given layout params and calls `loadAD()`. Every listener callback after that either writes a log line or does nothing. `onNoAD` says so in its comment: load failures are only logged and there is no retry or fallback.

The cost is visible on screen. The view is added before the request completes, so its space is already reserved. With the computed params on a 1080 px wide screen at density 3, that is a 960 by 150 px box. If the first request fails with a transient error, the box stays empty. The SDK's own 30-second refresh probably only applies once a banner is running, so nothing reliably fills the gap until the manager calls `loadBannerAd` again. `BannerAdManager` constructs this class with `new GdtBannerAdvert(mContext, BannerAdManager.this)` and probably does not watch for failures, since nothing here reports them back.

I want a bounded retry owned by this class, because it is the only place that receives `onNoAD`. I will cap it at three retries. Each retry waits twice as long as the one before, starting at 5000 ms. The wait is `RETRY_BASE_DELAY_MS << mRetryCount`, so the waits are 5000, 10000 and 20000 ms. Counted from the first failure, the retries start roughly 5 s, 15 s and 35 s later, not counting request time. After the third failed retry `mRetryCount` is 3, the check `mRetryCount >= MAX_RETRY_COUNT` stops further scheduling, and the container is left as it is today after a failure.

To reuse the existing view-building code, I split `loadAd` in two. `loadAd` stays the entry point for both `loadBannerAd` overloads and starts a fresh load. It cancels any pending retry, resets `mRetryCount` to 0, clears `mAdReceived`, and stores the params in `mBannerParams`. It then hands off to a new private `showBanner`. `showBanner` keeps the old body and adds only the `mBannerContainer` assignment: it assigns `mAdContainer`, removes and destroys the previous view, creates the new one, sets the refresh interval, adds it and calls `loadAD()`.

A retry goes through `showBanner` with the stored container and params. It does not reset the budget, which is what makes the cap hold. I considered calling `loadAD()` again on the existing view. Rebuilding through the same path is safer, because it is the path that already handles the previous view correctly.

The retry needs its own reference to the container. `mAdContainer` belongs to `BaseBannerAd`, and its declared type is probably a `ViewGroup`, but I only know it can hold one. I keep a private `ViewGroup mBannerContainer` next to it rather than rely on that field's type for `removeView`. `showBanner` sets both fields, so the field the base class exposes still gets the same value as before.

Scheduling uses a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. This lets `removeCallbacks` cancel a pending retry, and it keeps the view work on the main thread, where `addView` has to run. Reposting always calls `removeCallbacks` first, so at most one retry is ever waiting. A fresh `loadBannerAd` call while a retry is pending cancels it, so the retry cannot rebuild the view on top of the caller's new one.

Refresh is the case I have to keep apart. With `setRefresh(30)` the SDK requests a new ad on its own. A refresh failure probably comes back through `onNoAD` as well. If I retried on every `onNoAD`, a failed refresh would destroy a banner that is currently showing an ad and leave a blank view while the retry runs. So `onADReceive` sets `mAdReceived = true` and cancels any pending retry. `onNoAD` returns early when `mAdReceived` is set. Retries therefore only cover the stretch between a fresh load and its first received ad. After that the SDK refresh behaves exactly as it does today.

`onNoAD` also returns early when `mBannerContainer` is null. That covers a failure arriving after the banner has been torn down. The failure is still logged with the same text as now, and the log line stays first in the callback.

The runnable checks before it rebuilds anything. If the container or params are gone, it does nothing. If `mContext` is an `Activity` that is finishing, it also does nothing, because creating a `UnifiedBannerView` on a dying activity would be pointless and could hold the activity longer than needed. When it does run, it increments `mRetryCount`, logs the attempt number, and calls `showBanner`.

Teardown is the other gap. Nothing here currently destroys the last `UnifiedBannerView` when the screen goes away, and with retries a posted runnable could outlive the screen by up to 20 seconds. I am adding a public release method. It cancels the pending retry, resets the counters, removes the view from its container, calls `destroy()` and drops the container and params references. A later `loadBannerAd` starts over cleanly. The manager will have to call it from its own teardown, which still has to be wired on that side. Until it is, the finishing check in the runnable limits the damage.

Nothing a caller does today changes. Both `loadBannerAd` overloads keep their signatures and sizing: null params still fall back to the screen-based size, and supplied params are used as given. The constructor is untouched. The only visible difference is that a first request that fails may now be followed by up to three more requests for the same position id, each showing an ad if it succeeds. I also rewrite the class comment and the `onNoAD` comment, since both claim failures are only logged.

Two cases show the difference. First, a first request fails and the retry 5 s later succeeds. Today the container holds an empty 960 by 150 box indefinitely. With the change, the view is rebuilt once, `onADReceive` sets `mAdReceived`, and the SDK refresh takes over from there. Second, a banner has been showing for a minute and a refresh fails. Today that failure is logged. With the change it is still only logged, because `mAdReceived` is true, and the current ad stays on screen.

A test with a fake listener flow should check several things. Consecutive `onNoAD` calls without an ad schedule exactly three retries at 5000, 10000 and 20000 ms and then stop. `onNoAD` after `onADReceive` schedules nothing. A second `loadBannerAd` during a pending retry cancels it and restores the full budget of three. The release method leaves no callbacks posted and no view in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a GDT unified banner inside a caller-supplied container on behalf of a BannerAdManager.
  * Each load replaces any banner view from a previous load and sizes the new one from caller params
- * or from the screen width. It then adds the view to the container and requests an ad; the SDK
+ * or from the screen width. It then adds the view to the container and requests an ad. A request
+ * that fails before any ad has arrived is retried a few times with growing delays; the other SDK
  * callbacks only log outcomes.
  */
 package com.tormelor.screenrecorder.advert.gdt;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,23 @@
 
     private UnifiedBannerView mBannerView;
 
+    /** Failed requests are retried at most this many times per load. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private ViewGroup mBannerContainer;
+    private FrameLayout.LayoutParams mBannerParams;
+    private int mRetryCount;
+    private boolean mAdReceived;
+
     @Override
     public int getAdvertType() {
         return AdConstant.ADVERT_GDT;
@@ -57,7 +77,18 @@
     }
 
     private void loadAd(ViewGroup adContainer, FrameLayout.LayoutParams params) {
+        // A fresh load from the caller starts a new retry budget and drops any retry still
+        // pending from an earlier load.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mAdReceived = false;
+        mBannerParams = params;
+        showBanner(adContainer, params);
+    }
+
+    private void showBanner(ViewGroup adContainer, FrameLayout.LayoutParams params) {
         mAdContainer = adContainer;
+        mBannerContainer = adContainer;
         // Removing and destroying the earlier view keeps only one banner in the container across
         // repeated loads.
         if (mBannerView != null) {
@@ -83,15 +114,40 @@
         return new FrameLayout.LayoutParams(w, Math.round(w / 6.4f));
     }
 
+    /**
+     * Rebuilds the banner in the same container with the same params after a failed request,
+     * unless the banner was released or the activity is going away.
+     */
+    private void retryLoad() {
+        if (mBannerContainer == null || mBannerParams == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mRetryCount++;
+        Log.d("", "banner ad retry====================attempt=" + mRetryCount);
+        showBanner(mBannerContainer, mBannerParams);
+    }
+
     @Override
     public void onNoAD(AdError adError) {
-        // Load failures are only logged; no retry or fallback happens here.
         Log.d("", "banner ad load fail====================code=" + adError.getErrorCode() + ", message==" + adError.getErrorMsg());
+        // Only a request that has not shown an ad yet is retried; a failed SDK refresh leaves the
+        // banner that is already on screen alone.
+        if (mAdReceived || mBannerContainer == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
     public void onADReceive() {
         Log.d("", "banner ad load success============================");
+        mAdReceived = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -128,4 +184,23 @@
     public void onADCloseOverlay() {
 
     }
+
+    /**
+     * Cancels any pending retry and removes and destroys the current banner view. A later
+     * loadBannerAd call starts over.
+     */
+    public void releaseBannerAd() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mAdReceived = false;
+        if (mBannerView != null) {
+            if (mBannerContainer != null) {
+                mBannerContainer.removeView(mBannerView);
+            }
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        mBannerContainer = null;
+        mBannerParams = null;
+    }
 }
